The mic sequence banner always disappears 3000 ms after a message is shown, whatever the message says. That is too short for a longer text, and it does not work for a notice that should remain until the situation in the room changes.

Let callers of showMessage choose how long a message stays, including staying until hide() is called. A newly shown message must not be taken away by the timer of the one before it. Very short stays should be raised to one second, so that the banner can be read. Existing calls without a duration must keep the 3000 ms they get today.

Today showMessage takes only active and content, and the time on screen is a literal in its body: it calls postDelayed with hideRunnable and 3000. A caller has no way to influence that number. The only other control is hide(), which can end a message early but can never make one last longer.

The one workaround is to call showMessage repeatedly with the same text, because each call restarts the timer. That is a poor substitute, since every call also starts the 400 ms slide-in again, and the bar would visibly jump every few seconds. A notice that describes an ongoing state needs a single call that puts it up and a single call that takes it down.

I add a third parameter, stayMillis, with a default equal to the present 3000. The round room component calls showMessage(active, content) and hide(), so both calls have to compile and behave as before, and a default value does that for Kotlin callers. I also put @JvmOverloads on the method, because the two-argument form then still exists on the JVM for any Java caller. A separate method for long messages would have to repeat the styling and animation steps, so a parameter is the smaller change.

For a message without a time limit I prefer a named constant, STAY_UNTIL_HIDDEN, to a rule that zero or a negative number means forever. A caller may well compute the duration, for instance as the time left until some event, and such a calculation can easily produce 0 or a negative number. If those values pinned the bar, a small timing error would leave it on screen indefinitely. The constant is Long.MAX_VALUE, which no sensible calculation produces. It is compared for equality and never reaches postDelayed, where adding it to the current uptime would overflow.

All other values need a lower bound. The delay starts together with the slide-in, which takes 400 ms, so a stay of 200 would let hideRunnable fire while the bar is still moving. That cancels the slide-in, and the bar vanishes almost unread. I raise anything below 1000 to 1000, which leaves about 600 ms at rest after the slide-in. The floor also covers zero and negative input, so nothing has to be thrown for a value that only affects presentation.

The timer handling needs the most care. The old timer must be removed on every call, not only when a new one is posted. Suppose an ordinary message arrives at 0 s and an unlimited one at 2 s. If the removal sat inside the same condition as postDelayed, the first message's timer would still fire at 3 s and take the unlimited message away. The same trap exists after hide(), which leaves a posted hideRunnable in the queue. So the removal stays unconditional, and only the posting depends on stayMillis.

I also replace handler?.removeCallbacks with the view's own removeCallbacks. A view has no handler before it is attached, so the present call does nothing then, while postDelayed still stores the runnable in the view's own queue. With a fixed delay this hardly matters, because every message before attachment gets the same 3000. With an unlimited message it would matter, since a timer stored earlier could survive and hide it. View.removeCallbacks clears both that queue and the attached handler.

Some concrete values show the difference. A call showMessage(true, "Your turn") at 0 s posts hideRunnable for 3 s under the present lines, and it does exactly the same under the new ones through the default. If the caller passes 8000, the slide-out begins at 8 s, where today it begins at 3 s regardless. Passing 0 gives 1 s. Passing STAY_UNTIL_HIDDEN posts nothing, so the message remains until hide() is called or another message with text replaces it. If the replacement is an ordinary one, it gets its own 3000 ms and then leaves as usual.

Two surrounding details have to follow the new parameter. The argument array given to PatchDispatcher.dispatch should contain stayMillis as well, because a replacement for this method would probably need all of its arguments. The comments also need correcting: the one at the top of the file states a fixed 3000 ms and says that showMessage posts hideRunnable, which is no longer always true. The documentation of hide() should say that it also ends an unlimited message, as that is now its main use for such a message.

A test should run with a controlled main looper and pin down a few cases. A two-argument call still starts to hide at 3000 ms, and a call with 8000 is still showing shortly before 8 s. A stay of 0 lasts 1000 ms. Most importantly, an ordinary message followed by an unlimited one must still be showing well after the first timer would have fired, both with and without a hide() in between, and a final hide() must make the view INVISIBLE.

@@ -1,10 +1,11 @@
 /*
- * Shows a top banner that slides in with a message, stays for 3000 ms and slides back out, styled
- * as active or inactive. One ObjectAnimator on the inner LinearLayout's translationY serves both
+ * Shows a top banner that slides in with a message, stays for 3000 ms or for the time the caller
+ * chooses and slides back out, styled as active or inactive. A message can also stay until hide()
+ * is called. One ObjectAnimator on the inner LinearLayout's translationY serves both
  * directions. showMessage and hideRunnable each set its duration and range before starting it. Its
  * listener makes the view VISIBLE on start or INVISIBLE on end, according to the contentShown
- * flag. showMessage posts hideRunnable, hide() stops the slide at once, and the detach and attach
- * callbacks park and restore the animator.
+ * flag. showMessage posts hideRunnable unless the message has no time limit, hide() stops the
+ * slide at once, and the detach and attach callbacks park and restore the animator.
  */
 package com.ixrovio.live.liveroom.corecontainer.roundroom.view
 
@@ -33,6 +34,25 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * How long a message stays when the caller gives no time.
+         */
+        const val DEFAULT_STAY_MILLIS = 3000L
+
+        /**
+         * Passed to showMessage to keep a message until hide() is called or another message
+         * replaces it. It is only compared, never used as a delay.
+         */
+        const val STAY_UNTIL_HIDDEN = Long.MAX_VALUE
+
+        /**
+         * Shorter stays are raised to this. The stay includes the 400 ms slide-in, and a timer
+         * that fired during it would make the bar vanish before it could be read.
+         */
+        private const val MIN_STAY_MILLIS = 1000L
+    }
+
     /**
      * Reused for showing and hiding; the 0 to 1 range given here is always replaced by
      * setFloatValues before each start.
@@ -111,11 +131,14 @@
 
     /**
      * 立刻隐藏
+     *
+     * Also ends a message shown with STAY_UNTIL_HIDDEN, which no timer takes away.
      */
     fun hide() {
         if (PatchDispatcher.dispatch(arrayOf(), this, false, 3696, 0).isSupported) return
         AppMethodBeat.i(38437)
-        // Leaves any posted hideRunnable queued, so it still runs on schedule.
+        // Leaves any posted hideRunnable queued, so it still runs on schedule unless a later
+        // showMessage drops it.
         animator?.takeIf {
             it.isRunning
         }?.run {
@@ -128,9 +151,13 @@
 
     /**
      * 展示消息
-     */
-    fun showMessage(active: Boolean, content: String) {
-        if (PatchDispatcher.dispatch(arrayOf(active, content), this, false, 3696, 1).isSupported) return
+     *
+     * @param stayMillis time from the start of the slide-in to the start of the slide-out. Values
+     * below 1000 count as 1000, and STAY_UNTIL_HIDDEN sets no limit.
+     */
+    @JvmOverloads
+    fun showMessage(active: Boolean, content: String, stayMillis: Long = DEFAULT_STAY_MILLIS) {
+        if (PatchDispatcher.dispatch(arrayOf(active, content, stayMillis), this, false, 3696, 1).isSupported) return
         AppMethodBeat.i(38438)
         // An empty string is ignored completely: no restyle, no animation and no hide timer.
         content.takeUnless {
@@ -158,11 +185,16 @@
                     it.cancel()
                 }
 
-                // Restarts the timer so each message gets its full 3000 ms; for example, messages
-                // at 0 s and 2 s hide at 5 s, not 3 s. Nothing is posted while the animator is
-                // null after detach.
-                handler?.removeCallbacks(hideRunnable)
-                postDelayed(hideRunnable, 3000)
+                // Restarts the timer so each message gets its full stay; for example, messages
+                // at 0 s and 2 s with the default stay hide at 5 s, not 3 s. Nothing is posted
+                // while the animator is null after detach.
+                // The old timer is dropped even when no new one follows, or it would take away a
+                // message that should stay. The view's own removeCallbacks also finds a timer
+                // posted before the view was attached, when handler is still null.
+                removeCallbacks(hideRunnable)
+                if (stayMillis != STAY_UNTIL_HIDDEN) {
+                    postDelayed(hideRunnable, stayMillis.coerceAtLeast(MIN_STAY_MILLIS))
+                }
 
                 it.duration = 400
                 // Slides in from -LuxScreenUtil.dp2px(40f) to 0 over 400 ms, the reverse of the hide
